Once a voucher is chosen on the multi-item order page there is no way to go back to paying without one. The only way out is to pick another voucher, and because vouchers are always taken from the undiscounted payable, that is never the same as using none. Worse, if the voucher page comes back without a voucher, the page forgets the voucher but keeps showing the discounted price, and that price is what gets sent. Users should be able to drop a chosen voucher and see the full payable restored, consistent with what is submitted.

Today the voucher row `quan` only opens the voucher page. When the page returns with request code 1525 and a non-null Intent, `voucherBean` is read from the "dataBean" extra. If a voucher is there, the shown prices are rewritten from `dNumPrice` minus its money, and `quan` shows the voucher amount. Nothing else in the page ever undoes this. The discounted prices stay until another voucher replaces them.

There is also a quiet inconsistency in that branch. The assignment to `voucherBean` happens before the null check. So an Intent without the extra sets `voucherBean` to null, but `numPrice`, `numPrice2`, `last_price` and `quan` keep their discounted texts. Submit then sends `pay_money` from `last_price`, which is still discounted, with no `coupon_id`. The payable and the voucher no longer agree.

Take a cart whose payable comes out at 86.00, with a 10 voucher chosen. `last_price` shows 76.0, and `dNumPrice` stays 86.0. If the voucher page then returns an Intent with no voucher, submit today posts pay_money 76.0 and no coupon_id. After the change, the same return restores `last_price` to 86.00 and `numPrice2` to ￥86.00. Submit then posts 86.00 with no coupon_id. A long press on the voucher row while the 10 voucher is chosen gives the same 86.00.

The cleanest way to get back to the pre-voucher state is not to track every text that changed. I can run `countPrice` again on a fresh parse of `goodsBeanS`. `countPrice` already writes `goods_num`, `numPrice`, `last_price` and `numPrice2`, and sets `dNumPrice`, all from the cart rows alone. Calling it again reproduces exactly what the page showed after `initData`, including the 0.8 factor and the fixed 6. Re-parsing is already the pattern `requestList` uses, so it adds no new idea to the file. The one text `countPrice` does not own is the voucher row itself. I remember whatever `quan` shows once `initData` is done and put that back. If that was never captured, I leave the row alone rather than blank it. Clearing also sets `voucherBean` to null, so submit stops sending `coupon_id`.

For the user-facing trigger I use a long press on `quan`. A plain tap must keep opening the voucher page, and adding another view would mean touching the layout. I register the long-press listener in code inside `setListener`, next to the pay listener. I avoid a new binding annotation, because the view-binding class generated for this page would probably have to be regenerated for it to take effect. When no voucher is chosen, the long press returns false and does nothing of its own. Android then treats the gesture like a normal click, so the voucher page opens as before. When a voucher is chosen, the long press clears it, toasts a short confirmation, and consumes the event.

The 1525 branch gets an else arm for the case where a non-null Intent carries no voucher. It calls the same clearing step, so that path can no longer leave discounted prices behind a null voucher. A null Intent still changes nothing, so backing out of the voucher page keeps whatever was chosen before.

Edge cases: clearing when a voucher was never chosen only happens through the 1525 path, and there it simply recomputes the same numbers `initData` showed. `dNumPrice` comes out of `countPrice` unchanged, so choosing a voucher after clearing subtracts from the same base as before. Submit and pay are untouched: the server still gets `last_price` as pay_money and `coupon_id` only when a voucher is set. The `cardId` string is not involved, so a cleared voucher does not disturb the cart ids.

A test should pin down a few things. First, choosing a voucher and then long-pressing `quan` brings `last_price` back to the `countPrice` value, with `voucherBean` null. Second, a 1525 result whose Intent lacks "dataBean" restores the full payable instead of keeping the discounted one. Third, a long press with no voucher chosen still leads to the voucher page. Finally, once cleared, a submit carries the full pay_money and no coupon_id.

@@ -184,6 +184,8 @@
         couponList();
         initAdapter();
         countPrice(goodsList);
+        // Remembered so that dropping a voucher can put the voucher row back as it was first shown.
+        quanDefaultText = quan.getText();
     }
 
     /**
@@ -247,6 +249,20 @@
                 Log.e("PayListenerUtils", "onPayCancel");
                 toast("取消支付");
                 finish();
+            }
+        });
+
+        // A long press on the voucher row drops the chosen voucher and restores the payable; with no
+        // voucher chosen it is not consumed, so the row behaves like a normal tap.
+        quan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (voucherBean == null) {
+                    return false;
+                }
+                clearVoucher();
+                toast("已取消使用优惠券");
+                return true;
             }
         });
     }
@@ -442,11 +458,33 @@
                         numPrice2.setText(String.format("￥%s", subPrice));
                         last_price.setText(String.format("%s", subPrice));
                         quan.setText(String.format("￥%s", voucherBean.getMoney()));
+                    } else {
+                        // Returned without a voucher: show the full payable again, so what is
+                        // displayed and sent matches the missing coupon_id.
+                        clearVoucher();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Text the voucher row shows before any voucher is chosen, captured at the end of initData.
+     */
+    CharSequence quanDefaultText;
+
+    /**
+     * Drops the chosen voucher and recomputes the shown prices from the cart rows, so last_price,
+     * numPrice2 and dNumPrice are back to the payable countPrice gives without a voucher.
+     */
+    private void clearVoucher() {
+        voucherBean = null;
+        ArrayList<MyShoppingCartListBean.DataBean> goodsList = JsonUtils.parseToArrayList(goodsBeanS, MyShoppingCartListBean.DataBean.class);
+        countPrice(goodsList);
+        if (quanDefaultText != null) {
+            quan.setText(quanDefaultText);
+        }
     }
 
     /**
